Releasing a dragged answering rule always shows the loading dialog and sends the whole list to the store, even when the order ends up unchanged. This happens after a long-press with no movement, or after dragging an item back to its starting place. Only a drag that actually changes the order should trigger a save.

Today `clearView` runs whenever the item touch helper lets go of a view. After it resets elevation and translation, it unconditionally creates a `ProgressDialog`, shows it, and submits `saveRules()` to `LinphoneActivity.executor`. Nothing tracks whether `onMove` ever swapped anything. A user who long-presses a rule and lets go still gets a blocking spinner and a round trip to the store. Unless the user cancels it, the dialog only goes away when the store emits again.

I want to know the order at the start of the drag and compare it with the order at release. The natural place to record it is the first `onMove` of a drag, just before `Collections.swap` touches `rules`. I take a copy there, and only when no copy exists yet. A boolean set in `onMove` would be simpler, but it would still save after a drag that goes out and comes back. Comparing the snapshot with `rules` through `ArrayList.equals` handles both cases. Since the swaps keep the same rule objects, equals sees the same elements in the same places. `clearView` then computes the result, resets the snapshot to null for the next drag, and returns early when nothing changed. That branch must still set `needsLower = true` so the raised item is animated back down on the next `onChildDraw`.

Some examples. Pressing A in [A, B, C] and releasing: `onMove` never runs, so the snapshot stays null. Today that shows the dialog and saves; afterwards neither happens. Dragging A onto B: the snapshot is [A, B, C] and `rules` becomes [B, A, C]. They differ, so the dialog and save run as now. Dragging A to position 1 and back to 0: the snapshot is [A, B, C] and `rules` is [A, B, C] again, so the save is skipped.

The save in `onDestroy` stays unconditional, which keeps teardown behaviour as it is. Two comments become false and need rewording: the one on `loadingDialog` and the class summary, since a dialog and a save now follow only a reordering drag. A test should long-press a row without moving it and assert that no dialog appears and `rules` is not replaced. It should also check that a real reorder still reaches the store.

@@ -3,7 +3,7 @@
  * and saves the new order through the view model's store. onCreate builds the adapter and observes
  * the store's rules LiveData; each emission replaces `rules`, switches from the empty or loading
  * view to the list, and dismisses any progress dialog. onResume asks the store to fetch, while
- * releasing a drag and onDestroy save. A window-focus listener passes focus changes to
+ * releasing a drag that changed the order and onDestroy save. A window-focus listener passes focus changes to
  * LinphoneService, and the static `instance` points at this fragment from onCreate until
  * onDestroy.
  */
@@ -74,8 +74,8 @@
      */
     public ArrayList rules;
     /**
-     * Replaced by a new dialog each time a drag is released, and dismissed by the next rules
-     * emission.
+     * Replaced by a new dialog each time a drag is released with a changed order, and dismissed by
+     * the next rules emission.
      */
     public ProgressDialog loadingDialog;
     
@@ -228,6 +228,9 @@
             // lowers the item and re-arms canRaise.
             boolean canRaise = true;
             boolean needsLower = false;
+            // Order of the rules when the current drag made its first move, or null while no move
+            // has happened yet; clearView compares against it and resets it.
+            ArrayList orderBeforeDrag = null;
             
             @Override
             public boolean onMove(@NonNull RecyclerView p1, @NonNull RecyclerView.ViewHolder draggedViewHolder,
@@ -237,6 +240,9 @@
                 // dragging A from 0 onto B at 1 turns [A, B, C] into [B, A, C].
                 int fromPosition = draggedViewHolder.getAdapterPosition();
                 int toPosition = targetViewHolder.getAdapterPosition();
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList(rules);
+                }
                 Collections.swap(rules, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -261,6 +267,13 @@
                 // Undoes the offsets onChildDraw applied from dX and dY.
                 holder.setTranslationY(0f);
                 holder.setTranslationX(0f);
+                // A drag that ends with the same order it started with needs no dialog and no save.
+                boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(rules);
+                orderBeforeDrag = null;
+                if (!orderChanged) {
+                    needsLower = true;
+                    return;
+                }
                 // Dialog
                 if (getActivity() != null) {
                     // Shown while the new order is saved; the rules observer dismisses it when the
